The platform gives almost no clues when system data access misbehaves. If the lookup of the implementation fails or yields nothing, nothing in the log says so. An unrecognised web.api.impl value raises an exception that does not name the value, and nobody can tell why a given WebAPI mode was chosen. The DAO-based method group queries leave no trace of what they were asked or what they found. Please make these outcomes visible in the log, with routine details off at default levels, and include the offending value in the exception text. Results and exception types must stay as they are.

The weakest spot is the INSTANCE constant. It is filled by ServiceUtils.lookup while the interface is being initialised, and getInstance only returns what was stored. If the lookup throws, the JVM wraps the exception in an ExceptionInInitializerError for whoever touched the interface first. Everyone after that gets a NoClassDefFoundError, which on many Java versions does not carry the original cause. If the first caller swallows the error, the real reason is gone.

A null result is just as quiet. Nothing in the present lines checks the value, so INSTANCE simply becomes null and the failure appears later as a NullPointerException in unrelated code. The settings service calls getInstance().getSetting(name) directly, for example, so the stack trace would point at reading a setting and not at the lookup that went wrong.

The second gap is getWebAPIImplMode. It reads web.api.impl, then lets CBR mode win over proxy mode and proxy mode win over the setting. When neither mode is on and the value is unknown, it throws a RuntimeException with a fixed text. That text says that the mode is not recognised but names neither the setting nor the value, so an administrator has to guess what the process actually read.

Take web.api.impl set to "apserver" with both modes off. Under the present lines the message is "Неопознаный режим реализации WebAPI" and nothing more. Under the new lines it is "Неопознаный режим реализации WebAPI: web.api.impl=[apserver]", and the typo is obvious at once. I keep the old wording as the beginning and the same exception type, so code that catches it, or checks how the text starts, is unaffected. Only an exact comparison of the whole message would notice, which I consider unlikely.

The same typo with proxy mode on is subtler. Today the method returns PROXY and the bad value stays hidden until someone turns proxy mode off. The result is still PROXY afterwards, but at FINE level the log reads "WebAPI implementation mode PROXY: proxy mode is on, web.api.impl=[apserver]". I do not raise this to a warning: the setting is deliberately unused in that case, and the method may be called often enough for a warning to flood the log.

The square brackets around the value matter for small mistakes. An empty setting and a value with a trailing space both look like nothing in plain text, while [] and [appserver ] can be told apart. A missing setting is written as [null]. Both the missing and the empty value still give APPSERVER, because the conditions themselves keep their order and content.

The third gap is in the default methods that take a DAO. getMethodGroup limits the query to one row, and its own comment admits that which group comes back is not fixed when several match. When a user sees an unexpected group, the only useful evidence is which group id was picked for which METHOD_ID and USERNAME, and today that is recorded nowhere. I log exactly that, with "none" when the query finds nothing.

I considered asking for two rows so that the log could say outright that the choice was ambiguous. That would alter the query and the way its result is read purely for the sake of a message, and I do not want diagnostics to influence what is fetched. Recording the chosen id is enough to compare two calls and see that they differ.

One implementation falls back to a call with MetaModelDAO.get() when an earlier attempt gives null. Two log entries for the same method and user can therefore follow each other, and without more detail they would be confusing. That is why every query entry also carries the class name of the DAO. The DAO has already been used by the query at that point, so asking for its class adds no new way to fail in getMethodGroup or getClassMethodGroups; for the two methods that go through DAOUtils.getElements I assume a null DAO fails there first.

The three list methods share one form of entry: query name, parameters as name and value, DAO class and result size. For subgroups of a group with id G1 that has three of them, the present code returns the list and says nothing. The new code returns the same list and, at FINE, writes that METHOD_GROUP_SUBGROUPS with parameters [GID, G1] had result size 3. An empty list shows as 0, which separates a wrong id from a wrong display. A null result, should getElements ever give one, is reported as null and still passed on.

For the logger I choose java.util.logging, since it is in the standard library and needs no new dependency; whether the platform routes it into its main log still has to be checked. The logger must not become a field of the interface. Interface fields are public and inherited, so an implementation that inherits a field of the same name from a superclass would stop compiling when it uses that name. A nested class with a distinctive name and a private logger avoids this, and also avoids private interface methods, which need Java 9.

Initialisation order needs a moment of care, because the lookup now runs through that nested class while the interface is still being initialised. Initialising a nested class does not initialise the enclosing interface, and its only static state is the logger, obtained from SystemDataAccess.class.getName(), which does not trigger initialisation either. The lookup still happens once and at the same moment as before. In the failure case I catch RuntimeException and Error, log at SEVERE and rethrow the same object, so the first caller gets what it gets today.

Levels follow how often things happen and how much they matter. A failed lookup is SEVERE and a null one is WARNING, since some standalone use may live without an implementation. The name of the class that was found is CONFIG, written once, and it may be a proxy class if the container wraps services. Everything about modes and queries is FINE and guarded by a level check, so with the default INFO level those entries are not even built. User names therefore reach the log only when somebody deliberately turns the detail on.

Tests can attach a handler to the logger named after the interface. The most valuable one sets an unknown web.api.impl with both modes off and checks that the message contains the value, and that CBR, proxy, "appserver", empty and missing values still give the same modes. Another uses a stub DAO to check that getMethodGroup returns the very object from uniqueResult, or null, with FINE both on and off. A third checks that the list methods hand back the same list instance. The lookup branches are harder to cover, because they run only once per class loader, so I would test them in an isolated loader if at all.

@@ -1,7 +1,10 @@
 package ru.fentetec.platform.core.container.dao;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.fentetec.platform.core.container.GlobalSettings;
 import ru.fentetec.platform.core.container.SequinceIdService;
@@ -20,10 +23,79 @@
 	/**
 	 * Resolved once, when the interface is initialized; getInstance returns this shared object.
 	 */
-	SystemDataAccess INSTANCE = ServiceUtils.lookup(SystemDataAccess.class);
+	SystemDataAccess INSTANCE = SystemDataAccessLog.lookupInstance();
 
 	static SystemDataAccess getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Diagnostics of the lookup and of the default methods below. The logger is kept here and not
+	 * in a constant of the interface, because implementations would inherit such a constant and it
+	 * could clash with a logger of their own.
+	 */
+	final class SystemDataAccessLog {
+
+		private static final Logger LOGGER = Logger.getLogger(SystemDataAccess.class.getName());
+
+		private SystemDataAccessLog() {
+		}
+
+		/**
+		 * Looks up the implementation and reports the outcome. When the lookup throws, only the
+		 * first caller is sure to get the cause; later ones get a NoClassDefFoundError, often
+		 * without it. The cause is therefore logged before it is rethrown.
+		 */
+		static SystemDataAccess lookupInstance() {
+			SystemDataAccess instance;
+			try {
+				instance = ServiceUtils.lookup(SystemDataAccess.class);
+			} catch (RuntimeException | Error e) {
+				LOGGER.log(Level.SEVERE, "Lookup of the SystemDataAccess implementation failed", e);
+				throw e;
+			}
+			if (instance == null) {
+				LOGGER.warning("Lookup found no SystemDataAccess implementation, getInstance() will return null");
+			} else {
+				LOGGER.config("SystemDataAccess implementation: " + instance.getClass().getName());
+			}
+			return instance;
+		}
+
+		/**
+		 * Reports the chosen WebAPI mode, the reason for it and the web.api.impl value as read.
+		 */
+		static void webAPIImplMode(WebAPIImplMode mode, String reason, String setting) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "WebAPI implementation mode {0}: {1}, web.api.impl=[{2}]",
+						new Object[] { mode, reason, setting });
+			}
+		}
+
+		/**
+		 * Reports which group was picked for the method and user. The DAO class tells apart
+		 * lookups of the same method made through different DAOs.
+		 */
+		static void methodGroup(DAO dao, MetaMethod metaMethod, User user, MetaMethodGroup methodGroup) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Method group for METHOD_ID={0}, USERNAME={1} via {2}: {3}",
+						new Object[] { metaMethod.getId(), user.getUserName(), dao.getClass().getName(),
+								methodGroup == null ? "none" : methodGroup.getId() });
+			}
+		}
+
+		/**
+		 * Reports the size of a named query result.
+		 *
+		 * @param parameters query parameters, each name followed by its value
+		 */
+		static void queryResult(DAO dao, String queryName, Collection<?> result, Object... parameters) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Query {0} with parameters {1} via {2}, result size: {3}",
+						new Object[] { queryName, Arrays.toString(parameters), dao.getClass().getName(),
+								result == null ? "null" : String.valueOf(result.size()) });
+			}
+		}
 	}
 
     enum WebAPIImplMode {
@@ -75,13 +147,16 @@
     	String settings = GlobalSettings.get().getContainerSetting("web.api.impl");
 
 		if(GlobalSettings.get().isCbrMode()) {
+			SystemDataAccessLog.webAPIImplMode(WebAPIImplMode.CBR, "CBR mode is on", settings);
 			return WebAPIImplMode.CBR;
 		} else if (GlobalSettings.get().isProxyMode()) {
+			SystemDataAccessLog.webAPIImplMode(WebAPIImplMode.PROXY, "proxy mode is on", settings);
 			return WebAPIImplMode.PROXY;
 		} else if ("appserver".equals(settings) || settings == null || settings.isEmpty()) {
+            SystemDataAccessLog.webAPIImplMode(WebAPIImplMode.APPSERVER, "set explicitly or by default", settings);
             return WebAPIImplMode.APPSERVER;
         } else {
-            throw new RuntimeException("Неопознаный режим реализации WebAPI");
+            throw new RuntimeException("Неопознаный режим реализации WebAPI: web.api.impl=[" + settings + "]");
         }
     }
 
@@ -115,11 +190,13 @@
 		// setMaxResults(1) keeps uniqueResult from failing when the user has several groups
 		// containing the method. The query has no ordering, so which group is returned is not
 		// fixed. Returns null when there is none.
-		return (MetaMethodGroup) dao
+		MetaMethodGroup methodGroup = (MetaMethodGroup) dao
 				.createQuery(
 						"select mg from MetaMethodGroup mg, MetaMethodGroupMember mgm where mg.ownerUser = :USERNAME and mgm.ownerMethodId = :METHOD_ID and mgm.ownerGroup.id = mg.id")
 				.setString("METHOD_ID", metaMethod.getId()).setString("USERNAME", user.getUserName()).setMaxResults(1)
 				.uniqueResult();
+		SystemDataAccessLog.methodGroup(dao, metaMethod, user, methodGroup);
+		return methodGroup;
 	}
 
 	/**
@@ -169,7 +246,10 @@
 		Query query = dao.getNamedQuery("GET_CLASS_METHOD_GROUPS");
 		query.setString("USERNAME", user.getUserName());
 		query.setString("CLASS_ID", metaClass.getId());
-		return query.list();
+		Collection<MetaMethodGroup> groups = query.list();
+		SystemDataAccessLog.queryResult(dao, "GET_CLASS_METHOD_GROUPS", groups,
+				"USERNAME", user.getUserName(), "CLASS_ID", metaClass.getId());
+		return groups;
 	}
 
 	/**
@@ -183,7 +263,9 @@
 	 */
 	public default List<MetaMethodGroup> getMethodGroupSubGroups(DAO dao, MetaMethodGroup mg) {
 		// The group id is bound to the GID parameter of the METHOD_GROUP_SUBGROUPS query.
-		return DAOUtils.getElements(dao, "METHOD_GROUP_SUBGROUPS", false, "GID", mg.getId());
+		List<MetaMethodGroup> subGroups = DAOUtils.getElements(dao, "METHOD_GROUP_SUBGROUPS", false, "GID", mg.getId());
+		SystemDataAccessLog.queryResult(dao, "METHOD_GROUP_SUBGROUPS", subGroups, "GID", mg.getId());
+		return subGroups;
 	}
 
 	/**
@@ -196,7 +278,9 @@
 	 */
 	public default List<MetaMethodGroupMember> getMethodGroupMembers(DAO dao, MetaMethodGroup mg) {
 		// The group id is bound to the GROUP_ID parameter of the GET_METHOD_GROUP_MEMBERS query.
-		return DAOUtils.getElements(dao, "GET_METHOD_GROUP_MEMBERS", false, "GROUP_ID", mg.getId());
+		List<MetaMethodGroupMember> members = DAOUtils.getElements(dao, "GET_METHOD_GROUP_MEMBERS", false, "GROUP_ID", mg.getId());
+		SystemDataAccessLog.queryResult(dao, "GET_METHOD_GROUP_MEMBERS", members, "GROUP_ID", mg.getId());
+		return members;
 	}
 
 	/**
